Restoring a cached user depends on a long run of unlabelled reads that has to line up, position by position, with both the saved layout and the order of the constructor parameters. Neighbouring values often share a type, so a slip in either compiles cleanly and puts, say, one level into another. Rework the save and restore code so that restoring no longer depends on the order in which the constructor declares its parameters, and so that the two sides can be checked against each other by eye. The saved layout and every restored value must stay exactly as they are, so existing cached logins keep working.

The secondary constructor that takes a Parcel passes its reads straight into this(...) with no labels. Every line is just a parcel.readString(), parcel.readInt() or parcel.readLong(), at most with an empty-string fallback or a comparison to 1, so nothing at the call says which field a value belongs to. The only way to find out is to count down the list, then count down the parameter list, then count down writeToParcel and hope all three counts agree.

That means one read list is answerable to two orders at once. It must follow the order in which writeToParcel writes, because a Parcel is a flat sequence with a moving position. It must also follow the order in which the constructor declares its parameters, because the arguments are positional. The first dependency comes with the format. The second is an accident of how the call is written, and the existing comment only warns about the first.

The compiler gives little help here. The call opens with seven string reads, followed by four plain integer reads that writeToParcel fills from registerDay, userLevel, level and nobilityLevel. Within such a run any two positions can be exchanged and the types still match. The type checker only objects when a slip happens to cross from one type to another.

Take a user whose registerDay is 30, userLevel is 12, level is 3 and nobilityLevel is 1. The parcel holds 30, 12, 3, 1 at that point, and the present reads yield those values in that order. If someone later tidies the parameter list so that level is declared before userLevel, the positional call hands 12 to level and 3 to userLevel. Nothing fails to build and nothing throws; the user just comes back with two levels exchanged.

With each argument named, the same reads become registerDay = 30, userLevel = 12, level = 3 and nobilityLevel = 1 whatever order the parameters are declared in. Kotlin evaluates arguments in the order they appear at the call, not in the order of declaration, so the reads still consume the parcel in written order. That rule is what makes named arguments safe for reads that advance a position, and it is worth stating in the constructor's comment that the parameter order has no part in it.

I considered going further and describing every field once in a table that drives both reading and writing. It would remove the remaining duplication, but the values are delivered through a constructor call, so a table would have to collect them loosely typed and cast them back out. That trades a compile-time check for a runtime one in a class whose whole difficulty is silent mismatches. Generating the parcel code with a plugin is another route, but it hands the layout to a tool, and data already cached on a device rests on this exact sequence.

So the write order stays as it is and the two lists become mirror images. I divide both into the same four groups with the same comments: account and profile, levels, roles and login state, and then the notice, the balance and the remaining fields. A maintainer can then hold the named reads against the named writes group by group, and a missing or misplaced entry stands out. The groups follow the existing sequence; I do not move any field to make a group neater, since that would change the layout.

The flags deserve the same treatment. Today isVip, isAnchor and isFirstLogin are each written with an inline if that picks 1 or 0, and each is read with its own comparison to 1, so one convention is spelled out six times and explained by a comment on the write side only. I put it into a pair of small private extensions on Parcel, writeBooleanInt and readBooleanInt, sitting next to each other with one explanation. The encoding is identical: true goes out as 1, and a stored 0 or 2 reads back as false both now and afterwards.

I am deliberately not using the platform's own readBoolean and writeBoolean on Parcel. They only exist from a fairly recent API level, and the minimum this app supports would have to be checked first. Keeping integers also makes it plain that the bytes do not move. The extension names include Int so that nobody mistakes them for the platform pair, and a member function of the same name can never quietly take over the call.

The one special case in the restore path is uid, where a null string becomes an empty one. That fallback stays attached to the uid argument, so a parcel with a null first string still gives an empty uid, and the other strings may still come back null. The constructor that takes a Parcel keeps its signature, so createFromParcel calls it as before. The one-key login parser produces this class and UserManager hands it out through getUserInfo; neither has any reason to notice, because no property and no result is different.

What the work does not do is make adding a field free. A new field still has to be written and read at the same point in both sequences, or every value after it is misread, and data cached under the older layout would need thought of its own. The constructor comment keeps that warning and points to the matching group in writeToParcel. I also drop the field count from that comment, since it goes stale with the first addition and the named list speaks for itself.

A test should give every field a distinct value, with the integers all different from each other and the three flags not all equal, write the bean to a parcel, rewind it and compare each property after restoring. A round trip alone would miss the same exchange made on both sides, so a second test should fill a parcel by hand in today's sequence and check what the constructor makes of it. That one pins the cached layout itself. A null uid and a flag stored as 2 are the two small cases I would add beside it.

@@ -3,6 +3,8 @@
  * Several fields are var, so the balance, expert id, identity type and password flag can be
  * updated on the same object. presentCartoonUrl's generated getter is renamed to
  * presentCartoonUrlValue, which leaves getPresentCartoonUrl() free to be declared by hand.
+ * The parcel reads and writes are split into the same groups, in the same order, so that the two
+ * sides can be compared name by name. That order is the layout of the locally cached user.
  */
 package com.common.app.data.bean.user
 
@@ -54,36 +56,42 @@
     fun getPresentCartoonUrl(): String? = presentCartoonUrl
 
     /**
-     * Reads the 22 fields in the order writeToParcel writes them, and a null uid becomes empty.
-     * Adding or moving a field needs the same change on both sides, or every later value is
-     * misread.
+     * Reads the fields in the order writeToParcel writes them, and a null uid becomes empty.
+     * Arguments are evaluated in the order they stand here and bound by name, so the order of the
+     * primary constructor's parameters plays no part. Adding or moving a field still needs the
+     * same change in the matching group of writeToParcel, or every later value is misread.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        // Account and profile
+        uid = parcel.readString() ?: "",
+        account = parcel.readString(),
+        token = parcel.readString(),
+        userNickname = parcel.readString(),
+        headImage = parcel.readString(),
+        inviteCode = parcel.readString(),
+        mobilePhone = parcel.readString(),
+        // Levels
+        registerDay = parcel.readInt(),
+        userLevel = parcel.readInt(),
+        level = parcel.readInt(),
+        nobilityLevel = parcel.readInt(),
+        // Roles and login state
+        isVip = parcel.readBooleanInt(),
+        isAnchor = parcel.readBooleanInt(),
+        expertId = parcel.readLong(),
+        identityType = parcel.readInt(),
+        isFirstLogin = parcel.readBooleanInt(),
+        // Notice, balance and remaining fields
+        applyNotice = parcel.readString(),
+        ugoldNum = parcel.readLong(),
+        presentImageUrl = parcel.readString(),
+        presentCartoonUrl = parcel.readString(),
+        horseName = parcel.readString(),
+        pwdFlag = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Account and profile
         parcel.writeString(uid)
         parcel.writeString(account)
         parcel.writeString(token)
@@ -91,16 +99,18 @@
         parcel.writeString(headImage)
         parcel.writeString(inviteCode)
         parcel.writeString(mobilePhone)
+        // Levels
         parcel.writeInt(registerDay)
         parcel.writeInt(userLevel)
         parcel.writeInt(level)
         parcel.writeInt(nobilityLevel)
-        // Booleans are written as 1 or 0 and read back as true only for 1.
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeInt(if (isAnchor) 1 else 0)
+        // Roles and login state
+        parcel.writeBooleanInt(isVip)
+        parcel.writeBooleanInt(isAnchor)
         parcel.writeLong(expertId)
         parcel.writeInt(identityType)
-        parcel.writeInt(if (isFirstLogin) 1 else 0)
+        parcel.writeBooleanInt(isFirstLogin)
+        // Notice, balance and remaining fields
         parcel.writeString(applyNotice)
         parcel.writeLong(ugoldNum)
         parcel.writeString(presentImageUrl)
@@ -117,3 +127,13 @@
         override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Booleans are stored as the int 1 or 0 and read back as true only for 1. The cached layout rests
+ * on this, so the two functions below must stay in step.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() == 1
